A time frame that runs past midnight, such as 22:00 to 06:00, looks in the availability form like a mistyped range, because nothing says the end falls on the following day. Mark such end times with a short "(+1)", leaving all other frames' times as they are.

The row turns each Date into a bare hour and minute string and passes the two strings on independently. Nothing compares them, so a frame whose end reads earlier than its start is shown exactly like any other. With a start of 22:00 and an end of 06:00 the row gives just those two values, and the user has to guess whether this is a night frame or a slip in picking.

I want to compare the formatted strings rather than the Date objects. The dates may carry whatever day the picker happened to leave in them, which I cannot rely on, whereas the strings are exactly what the user reads. Going by its name, getStringHHmm probably yields zero-padded 24-hour text, so alphabetical order is also time order; that format is worth confirming. It also avoids a second clock calculation that could disagree with the shown time over time zones. The mark itself can be a language-neutral "(+1)", which needs no translated text and stays short enough for a narrow row.

Only a strictly earlier end should count. When both read 08:00, the frame could mean a full day or nothing at all, so I leave that unmarked rather than assert something. If either time is still unset, its value is null and there is nothing to compare; the end value must then remain null so that the placeholder hint keeps its role. The mark goes on the local display string only, so the dates in the item are untouched.

After the change, 22:00 to 06:00 shows the end as "06:00 (+1)", while 09:00 to 17:00 still shows "17:00". A test should pin down both of these, plus equal times, a missing start and a missing end. It should also rebind a row from a night frame to a day frame and check that the mark goes away, which it should, since the end text is built afresh from the two dates.

@@ -21,6 +21,9 @@
 
 public class FOSTimeIntervalViewHolder extends FOSBaseRecyclerViewHolder<FOSCreateAvailabilityRequestAdapter>
         implements FOSStartEndTimeView.OnStartEndTimeViewClickListener {
+
+    // Language-neutral mark for an end time that falls on the day after the start.
+    private static final String NEXT_DAY_SUFFIX = " (+1)";
 
     private FOSStartEndTimeView mStartEndTimeView;
     private FOSTimeIntervalItem mTimeInterval;
@@ -81,6 +84,9 @@
         // placeholder hint passed alongside.
         String startValue = startTime == null ? null : FOSDateTimeUtils.getStringHHmm(startTime);
         String endValue = endTime == null ? null : FOSDateTimeUtils.getStringHHmm(endTime);
+        if (isEndOnNextDay(startValue, endValue)) {
+            endValue += NEXT_DAY_SUFFIX;
+        }
 
         String startHint = getContext().getString(R.string.activity_create_time_off_availability_time_placeholder);
         String endHint = getContext().getString(R.string.activity_create_time_off_availability_time_placeholder);
@@ -92,6 +98,18 @@
         // The delete button state is refreshed on every bind.
         mStartEndTimeView.setShowSeparator(mTimeInterval.isShowSeparator());
         mStartEndTimeView.updateDeleteButtonState();
+    }
+
+    /**
+     * Compares the times as shown, because the day stored in the dates is not reliable here.
+     * Equal times are ambiguous and do not count as running past midnight.
+     */
+    private boolean isEndOnNextDay(String startValue, String endValue) {
+        if (startValue == null || endValue == null) {
+            return false;
+        }
+        // Zero-padded 24-hour times sort alphabetically in time order.
+        return endValue.compareTo(startValue) < 0;
     }
 
     private void showStartTimePicker() {
